A stratified run of the mapper gives an all-data summary, a total per stratum and one result per stratum and group pair. It gives no total for a group across all strata, so anyone comparing groups overall has to add the pairs up again or run the data a second time without strata.

Callers should be able to ask the mapper for those per-group totals, each published with an empty stratum list and its group values. It stays off unless requested, it adds nothing when there are no strata or no group values, and existing entries are never replaced or altered.

When the records are drained, fillMapResultForSurvivalRecord turns the buckets into published results. It builds summaryMapResult for all data, and while it walks the buckets it also builds a stratumOnly result for each stratum. Each bucket is merged into both and then stored under its own key. So the data is rolled up over everything and over groups within a stratum, but never over strata within a group. That third margin is the gap.

Take six accepted records: two with stratum F and group A, three with stratum M and group A, one with stratum F and group B. Today mapResMap receives the summary, a total for F, a total for M, and the three buckets, which makes six entries. Nothing in there says that group A has five records. A reader has to find the F and M buckets for A and combine them, including their time points, which is exactly what merge already does here.

With the option on, the same input gives eight entries. The two new ones are group A, built by merging the F and M buckets, and group B, built from its single bucket. Assuming merge sums the unweighted counts, as the existing totals need it to, A carries five and B carries one. With the option off, the result is the same six entries under the same keys.

I make this opt-in because whatever consumes mapResMap probably walks its entries, and unexpected ones could show up as additional rows. The mapper factory constructs DPMapper with just the collector, so that constructor has to keep working and keep meaning what it means now. A boolean field that defaults to false, with a setter called setGroupTotals, does that. Switching it on from the factory is a separate decision.

Reading the choice from the run's parameters inside initMapper is the other obvious route. DPSettingParser.parse fills settings there, so a new setting would belong in that parser and would become part of the parameter contract. That is a larger commitment than this need justifies. A setter leaves room for a parsed setting to drive it later. It has to be called before processRecords, since the totals are built at the end of that method, and I say so in its comment.

The key needs some care, because mapResMap is a plain string map holding several kinds of result. The summary key is two empty lists rendered by DPUtils.toString and joined by a space. The natural key for a group total is the same shape with the group values in the second half: empty stratum, space, group. It is also the key a bucket gets when a run has no strata, so a stratified run with the option on names its overall group results the way an unstratified run does.

That equality is also the main trap. If a bucket's own stratum list is empty, its key and the group total's key are identical, and the bucket already is the group total. So I only accumulate when key.first is non-empty. Testing the list itself is stricter than testing strataIndexes for null, because an index array of length zero would pass the null test while still giving an empty stratum list.

The second example shows this: no strata, five records in group A. Today that publishes the summary and the bucket for A, two entries. With the option on it is still two, because key.first has size zero and the bucket never reaches the accumulation. In the opposite case, strata without a group variable, key.second is empty and a total over strata would only repeat the summary, so that is skipped as well.

One collision remains possible in principle. A stratum whose value renders the same as an empty list would give a bucket key equal to a group total key. Whether DPUtils.toString can produce that still has to be checked. If I created totals directly in mapResMap during the loop, such a bucket could be merged into itself or be kept out by the total. So I gather the totals in a local map and publish them after the loop, only where the key is free. The existing entry then wins, which is the rule the bucket store already follows with its containsKey test.

For the local map I choose LinkedHashMap, so that totals are published in the order the groups first appear among the buckets. It also means that every existing entry is put before any of the new ones. If mapResMap happens to preserve insertion order, the old entries keep their relative order and the new ones simply follow.

Creating a total takes the same steps each time: set stratum and group, give it empty FactorCounts, clone the prototype collector, and record the clone's class name. Those steps are written out twice today, for the summary and for stratumOnly, and a third copy would be easy to get subtly wrong, above all by forgetting the class name. I put them in createTotalResult and use it for all three. The summary still sets its conflicted, excludedUW and excludedW counts itself, because only the summary carries them.

Each total must have its own clone of timePointsCollector. Merging into a shared collector would mix groups and spoil the prototype for later clones. The cost is one more collector per distinct group, each holding time points from all strata, which is a further reason not to do this by default. The bucket is only the argument to merge here, as it already is for the stratum total and the summary, so one more merge treats it no differently.

If several mappers work on parts of the same data, each publishes partial group totals. The key depends only on the group values, so equal groups get equal keys everywhere, and the step that combines mapper results by key can probably merge them like the stratum totals. That requires every mapper of a run to have the same choice, and the reducing side should be checked for anything that assumes an empty stratum means an unstratified run.

A test should pin the six-record example with the option off, expecting six entries, and with it on, expecting eight, with A's count at five and an empty stratum list on the new results. It should also check that the summary, stratum totals and buckets have the same counts in both runs, which would catch a shared collector or a replaced entry. Two smaller cases, no strata and no group, should give identical key sets whether or not the option is on.

@@ -6,6 +6,8 @@
  * and strata and group values. Each bucket in intermediateMap gets its own clone of the
  * constructor's collector. After the last record, fillMapResultForSurvivalRecord adds an all-data
  * summary, and per-stratum totals when strata exist, to mapResMap, which getMapperResults returns.
+ * When setGroupTotals(true) was called, a stratified run also gets one total per group, taken over
+ * all strata.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -25,6 +27,7 @@
 
 import java.io.DataInput;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DPMapper extends LifeTimeBaseMapper<Tuple2<ArrayList<DataVal>, ArrayList<DataVal>>>
@@ -32,9 +35,15 @@
     /**
      * Prototype collector. Only its clones, one per result, ever get updateTimePoint calls, so the
      * prototype stays untouched and can be cloned again for each new bucket, the summary and each
-     * stratum total.
+     * stratum or group total.
      */
     TimePointsCollector timePointsCollector = null;
+
+    /**
+     * Whether a stratified run also publishes one total per group over all strata. Off by default,
+     * so the published results hold only the summary, the stratum totals and the buckets.
+     */
+    private boolean groupTotals = false;
     
     public DPMapper(TimePointsCollector tc) {
         timePointsCollector = tc;
@@ -50,6 +59,16 @@
         DPSettingParser.parse(settings, parameters, varList);
         initFromSettings(settings);
         initEncoder();
+    }
+
+    /**
+     * Asks for one extra result per group, merged over all strata. Each is published with an empty
+     * stratum list, under the key the group's bucket would have in a run without strata. Nothing
+     * is added when the run has no strata or no group values.
+     * Must be called before processRecords, which builds the totals when it ends.
+     */
+    public void setGroupTotals(boolean groupTotals) {
+        this.groupTotals = groupTotals;
     }
     
     public void processRecords(RecordIterator recordIterator) {
@@ -132,20 +151,43 @@
         res.calcStatistic();
     }
     
+    // Creates an empty result that buckets can be merged into. It has empty predictors and its own
+    // clone of the prototype collector.
+    private DPMapResult createTotalResult(ArrayList<DataVal> stratum, ArrayList<DataVal> group) {
+        DPMapResult total = new DPMapResult();
+        total.setStratum(stratum);
+        total.setGroup(group);
+        total.setPredictors(new FactorCounts());
+        TimePointsCollector tpc = timePointsCollector.clone();
+        total.setTimePointsCollector(tpc);
+        total.setCollectorInstanceClassName(tpc.getInstanceClassName());
+        return total;
+    }
+
+    // Merges one bucket into the total of its group, creating that total the first time the group
+    // is seen. The key has an empty stratum part, like the bucket key of a run without strata.
+    private void addToGroupTotal(Map<String, DPMapResult> groupTotalMap, ArrayList<DataVal> group, DPMapResult res) {
+        String groupTotalKey = DPUtils.toString(new ArrayList<DataVal>()) + " " + DPUtils.toString(group);
+        DPMapResult groupOnly = groupTotalMap.get(groupTotalKey);
+        if (groupOnly == null) {
+            groupOnly = createTotalResult(new ArrayList<DataVal>(), group);
+            groupTotalMap.put(groupTotalKey, groupOnly);
+        }
+        groupOnly.merge(res);
+    }
+
     private void fillMapResultForSurvivalRecord() {
         // The summary collects every bucket. It starts with empty stratum, group and predictors,
         // carries the mapper-wide conflicted and excluded counts, and gets its own collector
         // clone.
-        DPMapResult summaryMapResult = new DPMapResult();
-        summaryMapResult.setStratum(new ArrayList<DataVal>());
-        summaryMapResult.setGroup(new ArrayList<DataVal>());
-        summaryMapResult.setPredictors(new FactorCounts());
+        DPMapResult summaryMapResult = createTotalResult(new ArrayList<DataVal>(), new ArrayList<DataVal>());
         summaryMapResult.setConflicted(conflicted);
         summaryMapResult.setExcludedUW(excludedUW);
         summaryMapResult.setExcludedW(excludedW);
-        TimePointsCollector tpc = timePointsCollector.clone();
-        summaryMapResult.setTimePointsCollector(tpc);
-        summaryMapResult.setCollectorInstanceClassName(tpc.getInstanceClassName());
+
+        // Group totals are gathered apart from mapResMap and published after the last bucket, so
+        // they can never take the place of another result. Stays empty unless they were asked for.
+        Map<String, DPMapResult> groupTotalMap = new LinkedHashMap<String, DPMapResult>();
         
         // Key of the all-data summary, made from two empty lists joined by a space.
         String strTotalKey = DPUtils.toString(new ArrayList()) + " " + DPUtils.toString(new ArrayList());
@@ -174,13 +216,7 @@
                     ACSerializable obj = mapResMap.get(stratumKey);
                     DPMapResult stratumOnly = null;
                     if (obj == null) {
-                        stratumOnly = new DPMapResult();
-                        stratumOnly.setStratum(key.first);
-                        stratumOnly.setGroup(new ArrayList<DataVal>());
-                        stratumOnly.setPredictors(new FactorCounts());
-                        TimePointsCollector tpcc = timePointsCollector.clone();
-                        stratumOnly.setTimePointsCollector(tpcc);
-                        stratumOnly.setCollectorInstanceClassName(tpcc.getInstanceClassName());
+                        stratumOnly = createTotalResult(key.first, new ArrayList<DataVal>());
                         mapResMap.put(stratumKey, stratumOnly);
                     } else {
                         stratumOnly = (DPMapResult) obj;
@@ -188,6 +224,11 @@
                     stratumOnly.merge(res);
                 }
             }
+            // A bucket with an empty stratum already is the total of its group, and one with an
+            // empty group would only repeat the summary, so neither feeds a group total.
+            if (groupTotals && key.first.size() != 0 && key.second != null && key.second.size() != 0) {
+                addToGroupTotal(groupTotalMap, key.second, res);
+            }
             // Every bucket feeds the summary, whether or not strata exist.
             summaryMapResult.merge(res);
             //adding group key & accumulating group result
@@ -202,6 +243,13 @@
                 mapResMap.put(theKey, res); //group(or stratum) -> result mapping
             }
         }
+
+        // The group totals come last, and here too an existing entry wins.
+        for (Map.Entry<String, DPMapResult> total : groupTotalMap.entrySet()) {
+            if (!mapResMap.containsKey(total.getKey())) {
+                mapResMap.put(total.getKey(), total.getValue());
+            }
+        }
     }
 
 	@Override
